The Record tab tests mostly check the green team and the "yes" answer. Nothing checks these cases:
- the red team's name popup;
- a set won by red, on the Record tab or on the Score tab;
- the green point button on the Score tab;
- declining the end-of-set or end-of-match question;
- a match ended with no earlier set end;
- whether the intro and the ad notice stay away on later starts once dismissed;
- that a newly installed app shows no ad notice.

A regression on any of these would pass unnoticed. Please extend the tests so both teams, both answers and later starts are all pinned down.

The existing tests drive MainActivity through the Record tab, but they cover a narrow slice. `pointsTeamNameColourAndScoreAdjustment` opens only the green team's popup. `endSetThenEndMatch` ends a set that green leads, confirms every dialog with `answerYes`, and then ends the match after one earlier set end. `scoreTabFollowsPointsAndStartsANewSet` taps only the red point button on the Score tab, again with green ahead. Nothing checks the mirrored cases, so a mistake on those paths would go unseen:
- a swapped team index in the red popup;
- a set credited to the wrong side when red leads;
- a negative answer that still ends the set.

The start-up tests have the same gap. `introShowsOnFirstStartAndAfterAnUpdateOnly` proves the intro returns after an older version is stored. It never proves the intro goes away again once dismissed on that newer start. `adNoticeShowsOnceWhenUnpaidAndTheAppIsOld` says "once" in its name, but it only checks a tab round trip. A fresh start after dismissal is never checked. No test shows that an unpaid app with a recent first-use file gets no notice, even though the existing test has to backdate that file by 200 days to see one.

I start with the helpers, since several new cases need them. `answerYes` presses `BUTTON_POSITIVE` on the latest alert dialog and idles. I turn that into a shared `answer(int button)` and keep `answerYes`, adding `answerNo` for `BUTTON_NEGATIVE`. The existing callers keep their behaviour.

I also add a `stats(boolean red)` helper. The existing tests reach the green stats box as `beside(greenName, -1)` and the red one as `beside(redName, 1)`, each written out inline. One helper that re-reads `record()` and the current names on each call keeps the new cases short. It also survives a restart or a rename, for the same reason `pointButton` reads the name anew. I leave the existing inline lookups alone, since rewriting them adds nothing.

For the red popup I mirror the green test rather than parametrising it. The green test's comments and values are specific, for example "++", "++", "--" taking the score from 2 to 3. Folding both teams into one loop would make those values harder to read.

The red case scores two red points and one green point, so the scores read "1" and "2". It then taps the red name, types "Hawks", presses "--" once and sets the seek bars to 40, 50, 60 before applying with label 403. Afterwards the red score should read "1" and the green score should still read "1". The point button should read `label(1) + " Hawks"`. The background of the red score should be `Color.rgb(40, 50, 60)`.

I take the red score view the way `score(true)` does: one step past the green score, found from the green name. That avoids guessing where the red name sits relative to its score. That the red name opens the same team popup is probably true, since the stats test already treats the two sides symmetrically. The new test is exactly what pins that down.

In the green test I also assert that `score(true)` is still "1" after the popup closes. Today nothing stops a green adjustment from leaking into the red score.

For declined confirmations, the new case scores one green point, presses END_SET and answers no. It records the action count first. Afterwards:
- the score still reads "1";
- the green stats box still starts with `label(11) + ": 0"`, since the `%2d` padding makes zero read ": 0";
- `getCompletedSets()` is empty;
- the action count is unchanged.

Then it declines END_MATCH. `getMatchOver()` should be false, `getIsSaved()` false and no set completed. A further green point should still take the score to "2". The dialog probably offers a negative button; if it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

For a set won by red on the Record tab, red scores 2 to green's 1 and END_SET is confirmed. Both scores return to "0". The red stats box starts with `label(11) + ": 1"` and the green one with `": 0"`. `getGreenSets()` stays 0 and exactly one set is complete. That last count follows from the existing test's comment, which says END_SET plus the match end make two completed sets.

A companion case ends the match from the first set with a single red point. It expects `getMatchOver()` true, one completed set, `getIsSaved()` true, and the same "Match data saved as" message prefix the existing test checks.

On the Score tab, the new case starts with one red point from the Record tab, so the big views read "0" and "1". It then taps the green point button on the Score tab. That must take green to "1" and leave red at "1". A red tap makes it 2 to 1 for red. END_SET on that tab resets both big views to "0" and leaves `getGreenSets()` at 0. Back on the Record tab, the red score reads "0" and the red stats box counts one set.

Compare that with the existing Score tab test, where green leads 2 to 1 and `getGreenSets()` becomes 1. Under the present tests a bug that always credits the set to green would pass. The new case fails it.

For the intro, after the stored "4.0.0" brings the intro back, I press CONTINUE, check the control row appears, restart, and expect no WELCOME with END_MATCH present. For the ad notice, after the tab round trip I restart once more. With the first-use file still backdated and the app still unpaid, the notice must stay away, which is what "once" in the test name promises.

The new-install case starts, dismisses the intro, confirms that "vbfirstuse" exists, and restarts without touching the file. It expects neither WELCOME nor BANNER_ADS, with END_MATCH present. The existing test's `setLastModified` returning true already shows the first start writes that file.

For the bench test, I add that the roster holds exactly one player after label 217. Today only the first player's bitmap width is checked, so a duplicate entry would pass.

The header comment names the helpers and how dialogs are answered, so I extend it to mention `stats` and the yes/no pair. No new imports are needed. Everything called already appears in the file: `DialogInterface`, `ColorDrawable`, `Color`, the `DataMatch` getters, `TestSupport.tab` and `File`. `List.size()` comes from the standard library.

@@ -2,10 +2,12 @@
  * Robolectric tests that start MainActivity, tap Record tab views found by their label text, and
  * check both the screen and the DataMatch singleton afterwards. The helpers find views by their
  * place beside others: beside steps along a row by index, pointButton rebuilds a point button's
- * text from label 1 and the current set's team name, and score reads the views after the green
- * team's name. Each test gets its activity from TestSupport.start, startPastIntro or restart. The
- * intro and ad-notice tests write or backdate files between starts and depend on that order.
- * Popups are read from the application's latest PopupWindow and dialogs from ShadowAlertDialog.
+ * text from label 1 and the current set's team name, score reads the views after the green
+ * team's name, and stats finds a team's stats box on the outer side of its name. Each test gets
+ * its activity from TestSupport.start, startPastIntro or restart. The intro and ad-notice tests
+ * write or backdate files between starts and depend on that order. Popups are read from the
+ * application's latest PopupWindow, and dialogs from ShadowAlertDialog, whose confirmations are
+ * accepted by answerYes and declined by answerNo.
  */
 package com.privavio.vb;
 
@@ -91,9 +93,17 @@
 	}
 
 	private static void answerYes() {
-		// Confirms the latest alert dialog, then idle() runs pending work so the test reads the
-		// state after the confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		// Presses the given button of the latest alert dialog, then idle() runs pending work so
+		// the test reads the state after the answer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -110,6 +120,14 @@
 		// The row runs green name, green score, red score, so the red score is one step past the
 		// green score.
 		return (red ? beside(greenScore, 1) : greenScore).getText().toString();
+	}
+
+	/** The stats box beside a team's name: left of the green name, right of the red one. */
+	private TextView stats(boolean red) {
+		// Names are read anew on each call, like pointButton, so renames and restarts are followed.
+		DataMatch dm = DataMatch.getInstance();
+		return red ? beside(withText(record(), dm.getRedName()), 1)
+				: beside(withText(record(), dm.getGreenName()), -1);
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -139,6 +157,13 @@
 		write(new File(a.getFilesDir(), "vbVersion"), "4.0.0");
 		restart();
 		assertNotNull(withText(record(), label(DataLabels.WELCOME)));
+
+		// Once dismissed, the intro for the new version stays away on the next start.
+		click(record(), label(DataLabels.CONTINUE));
+		assertNotNull(withText(record(), label(DataLabels.END_MATCH)));
+		restart();
+		assertNull(withText(record(), label(DataLabels.WELCOME)));
+		assertNotNull(withText(record(), label(DataLabels.END_MATCH)));
 	}
 
 	@Test
@@ -197,10 +222,45 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		TextView greenScore = beside(withText(record(), "Eagles"), 1);
 		assertEquals("3", score(false));
+		// The green popup leaves the red score as it was.
+		assertEquals("1", score(true));
 		assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) greenScore.getBackground()).getColor());
 		assertNotNull(pointButton(false));
 		// The rename reaches the point button as well as the name view.
 		assertEquals(label(1) + " Eagles", pointButton(false).getText().toString());
+	}
+
+	@Test
+	public void redTeamPopupRenamesRecoloursAndAdjustsOnlyRed() throws Exception {
+		a = TestSupport.startPastIntro();
+		pointButton(true).performClick();
+		pointButton(true).performClick();
+		pointButton(false).performClick();
+		assertEquals("1", score(false));
+		assertEquals("2", score(true));
+
+		// Tapping the red name opens the team popup for the red team.
+		click(record(), DataMatch.getInstance().getRedName());
+		View p = popup();
+		views(p, EditText.class).get(0).setText("Hawks");
+		// A single "--" takes the red score from 2 to 1.
+		click(p, "--");
+		SeekBar[] rgb = views(p, SeekBar.class).toArray(new SeekBar[0]);
+		rgb[0].setProgress(40);
+		rgb[1].setProgress(50);
+		rgb[2].setProgress(60);
+		click(p, label(403));
+
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNotNull(withText(record(), "Hawks"));
+		// The red score is the view one step past the green score, as score(true) reads it.
+		TextView redScore = beside(beside(withText(record(), DataMatch.getInstance().getGreenName()), 1), 1);
+		assertEquals("1", score(true));
+		assertEquals(Color.rgb(40, 50, 60), ((ColorDrawable) redScore.getBackground()).getColor());
+		// The green side keeps its score and its name.
+		assertEquals("1", score(false));
+		assertNotNull(pointButton(false));
+		assertEquals(label(1) + " Hawks", pointButton(true).getText().toString());
 	}
 
 	@Test
@@ -264,6 +324,8 @@
 		click(p, label(217));
 		// The roster's first player keeps the camera's 40 x 30 bitmap, so its width is 40.
 		assertEquals(40, DataMatch.getInstance().getCurrentSet().getRoster().get(0).getBitmap(a).getWidth());
+		// Exactly one player is on the roster, the one just added.
+		assertEquals(1, DataMatch.getInstance().getCurrentSet().getRoster().size());
 	}
 
 	@Test
@@ -320,6 +382,62 @@
 	}
 
 	@Test
+	public void declinedEndSetAndEndMatchChangeNothing() throws Exception {
+		a = TestSupport.startPastIntro();
+		pointButton(false).performClick();
+		int actions = DataMatch.getInstance().getCurrentSet().getActions().size();
+		click(record(), label(DataLabels.END_SET));
+		// Declining keeps the set running: the point stays and no set is counted.
+		answerNo();
+		assertEquals("1", score(false));
+		assertTrue(stats(false).getText().toString().startsWith(label(11) + ": 0"));
+		assertEquals(0, DataMatch.getInstance().getCompletedSets().size());
+		assertEquals(actions, DataMatch.getInstance().getCurrentSet().getActions().size());
+
+		click(record(), label(DataLabels.END_MATCH));
+		answerNo();
+		DataMatch dm = DataMatch.getInstance();
+		assertFalse(dm.getMatchOver());
+		assertFalse(dm.getIsSaved());
+		assertEquals(0, dm.getCompletedSets().size());
+		// The match goes on: a further point still counts.
+		pointButton(false).performClick();
+		assertEquals("2", score(false));
+	}
+
+	@Test
+	public void endSetCreditsTheRedTeamWhenItLeads() throws Exception {
+		a = TestSupport.startPastIntro();
+		pointButton(true).performClick();
+		pointButton(true).performClick();
+		pointButton(false).performClick();
+		click(record(), label(DataLabels.END_SET));
+		answerYes();
+		// Red led 2 to 1, so the set goes to red's stats box and green's stays at zero.
+		assertEquals("0", score(false));
+		assertEquals("0", score(true));
+		assertTrue(stats(true).getText().toString().startsWith(label(11) + ": 1"));
+		assertTrue(stats(false).getText().toString().startsWith(label(11) + ": 0"));
+		assertEquals(0, DataMatch.getInstance().getGreenSets());
+		assertEquals(1, DataMatch.getInstance().getCompletedSets().size());
+	}
+
+	@Test
+	public void endMatchAloneCompletesTheSetInPlay() throws Exception {
+		a = TestSupport.startPastIntro();
+		pointButton(true).performClick();
+		click(record(), label(DataLabels.END_MATCH));
+		answerYes();
+		DataMatch dm = DataMatch.getInstance();
+		// With no END_SET before it, the match's end closes the one set in play.
+		assertTrue(dm.getMatchOver());
+		assertEquals(1, dm.getCompletedSets().size());
+		assertTrue(dm.getIsSaved());
+		String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(msg, msg.startsWith("Match data saved as " + dm.getGreenName() + " vs " + dm.getRedName() + " on "));
+	}
+
+	@Test
 	public void scoreTabFollowsPointsAndStartsANewSet() throws Exception {
 		a = TestSupport.startPastIntro();
 		pointButton(false).performClick();
@@ -343,6 +461,33 @@
 		TestSupport.tab(a, 0);
 		// The Record tab follows the new set too.
 		assertEquals("0", score(false));
+	}
+
+	@Test
+	public void scoreTabCountsGreenPointsAndCreditsRedWhenItLeads() throws Exception {
+		a = TestSupport.startPastIntro();
+		pointButton(true).performClick();
+		TestSupport.tab(a, 1);
+		View s = a.findViewById(R.id.bigscorelinearlayout);
+		java.util.List<FontFitTextView> big = views(s, FontFitTextView.class);
+		assertEquals("0", big.get(0).getText().toString());
+		assertEquals("1", big.get(1).getText().toString());
+		// The green point button on the Score tab counts for green alone.
+		click(s, label(1) + " " + DataMatch.getInstance().getGreenName());
+		assertEquals("1", big.get(0).getText().toString());
+		assertEquals("1", big.get(1).getText().toString());
+		click(s, label(1) + " " + DataMatch.getInstance().getRedName());
+		assertEquals("2", big.get(1).getText().toString());
+
+		// Red leads 2 to 1 when the set ends, so green is credited nothing.
+		click(s, label(DataLabels.END_SET));
+		assertEquals("0", big.get(0).getText().toString());
+		assertEquals("0", big.get(1).getText().toString());
+		assertEquals(0, DataMatch.getInstance().getGreenSets());
+		TestSupport.tab(a, 0);
+		// The Record tab shows the new set and red's stats box counts the set it won.
+		assertEquals("0", score(true));
+		assertTrue(stats(true).getText().toString().startsWith(label(11) + ": 1"));
 	}
 
 	@Test
@@ -395,5 +540,26 @@
 		// After a tab round trip the notice does not come back.
 		assertNull(withText(record(), label(DataLabels.BANNER_ADS)));
 		assertNotNull(withText(record(), label(DataLabels.END_MATCH)));
+
+		// Nor on a later start: once dismissed, the notice stays away although the app is still
+		// old and unpaid.
+		restart();
+		assertNull(withText(record(), label(DataLabels.BANNER_ADS)));
+		assertNotNull(withText(record(), label(DataLabels.END_MATCH)));
+	}
+
+	@Test
+	public void adNoticeWaitsWhileTheAppIsNew() throws Exception {
+		a = TestSupport.start();
+		click(record(), label(DataLabels.CONTINUE));
+		File first = new File(a.getFilesDir(), "vbfirstuse");
+		assertTrue(first.exists());
+
+		// Unpaid but just installed: the first-use file is left as the first start wrote it, so a
+		// new start shows neither the intro nor the notice.
+		restart();
+		assertNull(withText(record(), label(DataLabels.WELCOME)));
+		assertNull(withText(record(), label(DataLabels.BANNER_ADS)));
+		assertNotNull(withText(record(), label(DataLabels.END_MATCH)));
 	}
 }
